Every crate rolls for exactly 50 steps: the number is fixed in the scheduling loop, in the check that marks the last step as the payout, and in the slowdown near the end. Server owners who want a quicker roll for cheap crates, or a longer, more dramatic one for rare ones, cannot change it without editing code. Each crate's yml should be able to set its own number of roll steps. Crates that do not set it keep today's behaviour exactly. A nonsensical value should produce a warning instead of a broken roll.

rollCrate builds five ItemList entries and wraps them in a Crate called bedna. It then schedules one sync task per roll step in a loop that runs `x` from 0 to below 50. Each task calls CreateItems.createItemsOnStand2. The task whose `num` is 49 first calls `bedna.setDone(true)`, and that is the step that pays out. The delay grows after every step, and once `x > 45` a step that leaves the delay outside the 3 to 20 band also adds 10 to it, which with 50 steps never happens because the delay stays inside that band. The step count appears in three coupled places: the loop bound 50, the payout check `num == 49`, and the slowdown threshold 45. The header comment and the loop comment also state the fixed 50.

The crate yml already carries per-crate options under `settings`, such as `settings.axis` and `settings.show_only_middle_item_name`, and the latter is read with a `contains` check and a default. The natural place for the roll length is another key in that section, `settings.roll_steps`, read the same way with 50 as the default. Then a crate file that lacks the key behaves exactly as now, including the one the test rolls for "Gold".

I derive everything from that one value. The loop runs while `x < steps`. The payout check compares against `steps - 1`. The long-pause check uses `x > steps - 5`, which for 50 gives `x > 45`, the current threshold. Because `num` is captured by the anonymous Runnable, the comparison value also has to be effectively final. Since `steps` may be reassigned by the fallback, I keep a separate `final int laststep = steps - 1` for the task to read.

The alternative is to scale the existing delays by a speed factor and keep 50 steps. I don't prefer it, because the number of visible item changes is what makes a roll feel short or long. The delay curve is also tuned by absolute thresholds, `delay > 3 && delay < 20`, which a multiplier would cross at different steps. Changing the count and keeping the curve's shape relative to the end is the smaller and more predictable change.

Edge cases: a missing key gives 50. A value below 1, whether 0, negative, or a non-numeric string for which `getInt` returns 0, would schedule no task at all. Then the crate would never be marked done and nothing would pay out. For those I log a warning in the same form as the existing "not setup properly" message and fall back to 50. A step count below 5 is still valid: with `roll_steps: 3`, `x > -2` is true from the first step, so the first step adds the long pause. That is harmless because the last step still marks the crate done. I impose no upper limit. A very large value simply makes a very long roll, which is the owner's choice.

As examples, under the present lines a crate with `roll_steps: 30` in its yml still schedules 50 tasks. The key is ignored, task 49 pays out, and the long-pause check is armed after step 45 but never fires. Under the new lines it schedules tasks 0 through 29, task 29 marks the crate done and pays out, and no long pause is added, since the delay stays between 3 and 20 from step 26 on. A crate without the key gets 50 tasks, payout on 49 and the long-pause check after 45, identical to now. A crate with `roll_steps: 0` logs a warning naming the crate and the bad value, then rolls 50 steps.

The comments need mending as well. The header says the method schedules 50 sync tasks, and the loop comment says "Schedule 50 roll steps". The timing comment's "last at about tick 304" only holds for the default, so I qualify it with "with the default 50 steps". I also add a short comment explaining the threshold now that it is computed.

A test should pin down three things. A crate without `settings.roll_steps` still marks itself done only on its 50th scheduled task. A crate with a smaller value, say 10, pays out on its 10th task and schedules no more than that. A value of 0 or below falls back to 50 rather than scheduling nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts a crate roll for a player. rollCrate builds a weighted pool of indicator item names and
  * lays five ItemList entries along the crate's roll axis. It wraps them in a Crate and schedules
- * 50 sync tasks, each calling CreateItems.createItemsOnStand2 for one step. The last task marks
+ * one sync task per roll step (settings.roll_steps in the crate file, 50 when unset), each calling
+ * CreateItems.createItemsOnStand2 for one step. The last task marks
  * the crate done before its step runs, and that is what makes that step pay out.
  */
 package me.oblato.qifi;
@@ -94,6 +95,15 @@
 		
 		boolean bol = crateconfig.contains("settings.show_only_middle_item_name") ? crateconfig.getBoolean("settings.show_only_middle_item_name") : false;
 		
+		// Number of roll steps; crates without settings.roll_steps keep the usual 50.
+		int steps = crateconfig.contains("settings.roll_steps") ? crateconfig.getInt("settings.roll_steps") : 50;
+		if (steps < 1) {
+			Main.getPlugin().getLogger().warning("Crate "+crate+" has an invalid 'roll_steps' value ("+crateconfig.getString("settings.roll_steps")+"), using 50");
+			steps = 50;
+		}
+		// The step that pays out; final so the scheduled tasks can read it.
+		final int laststep = steps - 1;
+		
 
 		// A fresh crate location is fetched because the loop above has shifted crateloc.
 		Crate bedna = new Crate(crate, items, holocratesAPI.getCrateLocation(crate), player.getName(), direction, bol);
@@ -102,19 +112,19 @@
 
 		double delay = 0.8;
 
-		// Schedule 50 roll steps with a growing delay so the roll slows down
-		for(int x = 0;x <50; x++) {
+		// Schedule the roll steps with a growing delay so the roll slows down
+		for(int x = 0;x <steps; x++) {
 			int num = x;
 
 			// Each task runs at (long)(delay*x) ticks while delay keeps growing, so task 2 runs at
-			// tick 2 (1.06×2) and the last at about tick 304, and the steps spread out toward the
-			// end.
+			// tick 2 (1.06×2) and, with the default 50 steps, the last at about tick 304, and the
+			// steps spread out toward the end.
 			Main.getPlugin().getServer().getScheduler().scheduleSyncDelayedTask(Main.getPlugin(), new Runnable() {
 				
 
 				@Override
 				public void run() {
-					if(num == 49) {
+					if(num == laststep) {
 						bedna.setDone(true);
 
 					}
@@ -122,9 +132,11 @@
 
 				}}, (long)(delay*x));
 			delay += 0.08;
+			// From the fifth-to-last step on, each step adds a long pause to the ones after it,
+			// whatever the step count (x > 45 for the default 50).
 			if (delay > 3 && delay < 20) {
 				delay +=0.02;
-			}else {if (x> 45)delay += 10; 
+			}else {if (x > steps - 5)delay += 10; 
 			delay+=0.05;}
 
 		}
